A snapshot that has accumulated others carries battery and power-source state gathered over a stretch of time, yet it only exposes its own two timestamps. Nobody reading it can tell how many snapshots went in, when the earliest was taken, how long a period they span, or whether sampling stalled in between. Make all of that available from the snapshot, and show it in its text form. Snapshots without valid timestamps must not distort the period. The accumulated battery and power-source values, the validity rule and the serialized form must stay as they are.

At present accumulate does two things: it passes the other snapshot's battery to battery.accumulate together with this snapshot's relativeTimestampNs, and it passes the other snapshot's power source to powerSource.accumulate. After that the other snapshot's own timestamps are gone. The object holding the combined state still answers getUtcTimestampMs and getRelativeTimestampNs with its own single moment, as though everything in it had been read at that instant.

That matters because accumulated state only means something in relation to a period. A battery figure gathered over four seconds and one gathered over an hour look the same from outside, and so do steady sampling and sampling that stopped for a while. I know that MonitoringDataService keeps a latestSystemInfo that starts as the invalid instance and calls accumulate on it, so this is a path the monitoring side really uses.

Take a snapshot at relative time 5,000,000,000 ns that folds in one taken at 6,000,000,000 and then one taken at 9,000,000,000. Today its relative timestamp still reads 5,000,000,000 and its text form shows that number and nothing about the other two. With the change it reports three snapshots, the UTC time of the first one, a covered duration of 4,000,000,000 ns and a longest gap of 3,000,000,000 ns.

The first design question is what to store. The simplest idea is to widen a start and an end kept next to the timestamps, seeded with this snapshot's own moment. That breaks quickly, because the timestamps are mutable: there are setters and there is updateTimestamps, which SystemInfoServiceImpl calls. A seeded moment would go stale as soon as one of those runs. So I store only what was folded in, and add the snapshot's own moment whenever the period is asked for.

The second question is how to hold it. Five loose fields would have to be updated together in accumulate, and a reader on another thread could see half of an update. A small immutable value with final fields, replaced by one assignment, avoids a torn mixture. It does not make accumulate atomic against concurrent calls; two threads folding into the same object could still lose one of the spans. I leave that alone, since nothing in accumulate locks today and callers probably already keep the folding to one thread.

Durations and gaps come from the relative timestamps, not from UTC. The wall clock can be corrected while monitoring runs, which would produce negative or inflated periods, whereas updateTimestamps fills the relative one from System.nanoTime. UTC is kept only for the start, where a human wants a date. The end in UTC can be had by adding the duration, so I do not offer it separately. The limitation is that relative times from different runs of the program are not comparable, and I state that in the comment on the duration.

Merging must not depend on direction. A caller may fold a newer snapshot into an older one or the reverse, and the folded one may itself have accumulated others. Therefore merge takes the smaller start and the larger end, adds the counts, and accumulate merges the other snapshot's whole coverage, not just its single moment. A chain in which each new snapshot absorbs the previous one then keeps the full history, just as the old-absorbs-new style does.

The longest gap needs some care. If two spans are disjoint, the space between them is a gap, and the result is the largest of that space and the two gaps already known. If they overlap, the distance I compute is zero or negative and the maximum falls back to the two known gaps. Interleaved moments can only cut those shorter, so the figure may then be too large but never too small. An exact answer would require keeping every timestamp, which grows without bound in a long-running monitor, and an upper bound is the safe side for spotting stalls.

A concrete case of that bound: a snapshot at 2,000,000,000 ns folds in one at 1,000,000,000 and then one at 3,000,000,000. The folded part spans both with a gap of 2,000,000,000, and the snapshot's own moment falls inside it, so 2,000,000,000 is reported although the true largest spacing is half of that. For samples folded in order of time the value is exact. The comment on the getter says so.

A snapshot counts as valid only once both timestamps are positive. One that is not has no moment to contribute, and treating its zero as a real time would stretch the period back to nothing meaningful. So coverage leaves such a moment out and yields just what was folded. If the invalid instance folds in a single snapshot at 6,000,000,000 ns, it reports one snapshot, zero duration and zero gap, and it remains invalid itself. Its battery and power-source state is still folded as before; only the bookkeeping of time skips it.

For a snapshot that has folded nothing the answers are equally plain. If it is valid the count is one, the start is its own UTC time, and duration and gap are zero. If it is not, everything is zero. I prefer zeros to an exception because a fresh instance is normal here, and the count tells an absent period from a single moment.

Serialization has to stay put. These objects carry Jackson annotations, and a new public getter would otherwise appear as a new property in stored or exported results. Every new getter is therefore marked JsonIgnore, as updateTimestamps is, and so is the field, in case a mapper is set up to look at fields. The consequence is that a snapshot read back from storage knows only its own moment, which the header comment should make clear.

The text form does change, by one extra entry at the end after thermalData, because the period is most useful when someone reads a dump of a snapshot. Anything that parses that text would notice, though that is unlikely. HiLoSystemInfo extends this class, so it still has to be checked that it declares nothing clashing with the new getter names, and that any accumulate of its own calls the inherited one.

Tests should pin the three-snapshot example in ascending order and again with the folding reversed, expecting the same count, start, duration and gap. They should cover the invalid instance on either side, a chain in which an already accumulated snapshot is folded, and a timestamp moved by a setter after accumulation, which must move the period with it. One more should serialize an accumulated snapshot and confirm that no new property shows up.

@@ -4,7 +4,9 @@
  * return immutable copies, while memory, os and powerSource are fixed objects that callers fill
  * through their getters. A snapshot counts as valid only once both timestamps are positive, for
  * example after updateTimestamps. accumulate folds another snapshot's battery and power-source
- * state into this one.
+ * state into this one. It also records the period that the folded snapshots span, which the
+ * getCovered methods and getLongestCoveredGapNs report. That record is never serialized, so a
+ * snapshot that was read back covers only its own moment.
  */
 package com.nornetec.arielle.model.systeminfo;
 
@@ -32,6 +34,10 @@
 	private BatteryData battery = new BatteryData();
 	private final PowerSource powerSource = new PowerSource();
 	private List<ThermalData> thermalData = ImmutableList.of();
+	// Period of the snapshots folded in by accumulate. This snapshot's own moment is left out,
+	// because its timestamps can still change; coverage() adds it.
+	@JsonIgnore
+	private TimeSpan foldedSpan = TimeSpan.EMPTY;
 
 	/**
 	 * A new instance has both timestamps at 0, so isValid returns false for it.
@@ -108,6 +114,7 @@
 				.add("battery", battery)
 				.add("powerSource", powerSource)
 				.add("thermalData", thermalData)
+				.add("coverage", coverage())
 				.toString();
 	}
 
@@ -128,6 +135,16 @@
 		this.utcTimestampMs = utcTimestampMs;
 	}
 
+	/**
+	 * UTC timestamp of the earliest valid snapshot among this one and all those accumulated into
+	 * it, or 0 if there is none.
+	 */
+	@JsonIgnore
+	public long getCoveredStartUtcMs()
+	{
+		return coverage().startUtcMs;
+	}
+
 	public long getRelativeTimestampNs()
 	{
 		return relativeTimestampNs;
@@ -136,6 +153,28 @@
 	public void setRelativeTimestampNs(long relativeTimestampNs)
 	{
 		this.relativeTimestampNs = relativeTimestampNs;
+	}
+
+	/**
+	 * Time between the earliest and the latest valid snapshot among this one and all those
+	 * accumulated into it. Only meaningful if all of them were taken in the same run of the
+	 * program, since relative timestamps of different runs cannot be compared.
+	 */
+	@JsonIgnore
+	public long getCoveredDurationNs()
+	{
+		TimeSpan span = coverage();
+		return span.endNs - span.startNs;
+	}
+
+	/**
+	 * Longest time without a snapshot inside the covered period. Exact when snapshots are
+	 * accumulated in order of time; otherwise it may be too large, but never too small.
+	 */
+	@JsonIgnore
+	public long getLongestCoveredGapNs()
+	{
+		return coverage().longestGapNs;
 	}
 
 	@JsonIgnore
@@ -153,12 +192,32 @@
 
 	/**
 	 * Hands battery.accumulate this snapshot's relativeTimestampNs as the time, not the other
-	 * snapshot's.
+	 * snapshot's. The covered period grows by everything the other snapshot covers.
 	 */
 	public void accumulate(final SystemInfo other)
 	{
 		battery.accumulate(other.getBattery(), relativeTimestampNs);
 		powerSource.accumulate(other.getPowerSource());
+		foldedSpan = foldedSpan.merge(other.coverage());
+	}
+
+	/**
+	 * Number of valid snapshots in the covered period, this one included. A snapshot that is
+	 * accumulated twice counts twice.
+	 */
+	@JsonIgnore
+	public int getCoveredSnapshotCount()
+	{
+		return coverage().snapshotCount;
+	}
+
+	private TimeSpan coverage()
+	{
+		// Without valid timestamps this snapshot has no moment of its own to add.
+		if (!isValid())
+			return foldedSpan;
+		return foldedSpan.merge(new TimeSpan(1, utcTimestampMs, relativeTimestampNs,
+				relativeTimestampNs, 0));
 	}
 
 	@JsonIgnore
@@ -194,4 +253,57 @@
 	{
 		this.cpuLogicalCoreCount = cpuLogicalCoreCount;
 	}
+
+	/**
+	 * Immutable period spanned by a number of snapshots. Start, end and gap are in relative time;
+	 * the UTC start is that of the snapshot with the earliest relative timestamp.
+	 */
+	private static final class TimeSpan
+	{
+		private static final TimeSpan EMPTY = new TimeSpan(0, 0, 0, 0, 0);
+
+		private final int snapshotCount;
+		private final long startUtcMs;
+		private final long startNs;
+		private final long endNs;
+		private final long longestGapNs;
+
+		private TimeSpan(int snapshotCount, long startUtcMs, long startNs, long endNs,
+				long longestGapNs)
+		{
+			this.snapshotCount = snapshotCount;
+			this.startUtcMs = startUtcMs;
+			this.startNs = startNs;
+			this.endNs = endNs;
+			this.longestGapNs = longestGapNs;
+		}
+
+		private TimeSpan merge(TimeSpan other)
+		{
+			if (other.snapshotCount == 0)
+				return this;
+			if (snapshotCount == 0)
+				return other;
+
+			TimeSpan earlier = other.startNs < startNs ? other : this;
+			// Zero or negative when the spans touch or overlap, so it never wins over a known gap.
+			long distanceNs = Math.max(other.startNs - endNs, startNs - other.endNs);
+			return new TimeSpan(snapshotCount + other.snapshotCount,
+					earlier.startUtcMs,
+					earlier.startNs,
+					Math.max(endNs, other.endNs),
+					Math.max(distanceNs, Math.max(longestGapNs, other.longestGapNs)));
+		}
+
+		@Override
+		public String toString()
+		{
+			return MoreObjects.toStringHelper(this)
+					.add("snapshotCount", snapshotCount)
+					.add("startUtcMs", startUtcMs)
+					.add("durationNs", endNs - startNs)
+					.add("longestGapNs", longestGapNs)
+					.toString();
+		}
+	}
 }
